The inner shadow comes apart when its offset is larger than its blur. Instead of starting at the edge of the shape, it shows up as a loose line floating inside, with a bare strip between it and the edge it should fall from. Custom shadows can have any blur and offset, so this is a normal setting. An inner shadow should always begin at the edge, go deeper on the side the offset comes from and shallower on the opposite side. Shadows drawn outside the shape must look as they do today, and inner shadows without offset practically so.

The inner shadow is currently drawn as an outline. onDrawInner strokes shadowPath with a width of twice the blur (or twice one pixel when there is no blur), clips to the shape and translates the canvas by the offset before drawing. Without an offset that is sound: the stroke straddles the edge, its outer half is clipped away, and its inner half fades inwards thanks to the blur mask.

The trouble is that the translation moves the whole stroke and not only the side facing the interior. A stroke is a band of fixed width centred on a line, so once the line has moved further than half the band, the band no longer touches the edge it came from. The condition is simple: on each axis, as soon as the offset exceeds the larger of blur and one pixel, a gap opens between the edge of the shape and the shadow that is supposed to fall from it.

Take a shape placed at 0 to 100 on both axes, with a blur of 2 and an offset of 0, 10. The stroke is 4 wide, and its top segment is centred on y = 10, so before blurring it covers y from 8 to 12. The strip from 0 to 8 stays bare except for what the blur spills into it, and the left and right bands start only around y = 8 too. The result is a shifted outline, not a shadow. With a blur of 16 and an offset of 4, the top band covers -12 to 20 and still crosses the edge, which is why moderate settings look right.

Widening the stroke by the offset is the tempting small fix, but a stroke grows equally on both sides of its line. In the first example it would have to reach from 10 back to 0, so it would also reach down to at least 20, and the left and right sides would thicken although the offset has no horizontal part. The depth of the shadow would be wrong everywhere to repair one side.

What I want is to separate the two sides of the band. The inner side should follow the offset, because that is what gives the shadow its direction, while the outer side should always stay beyond the edge of the shape. That is a filled frame: an outer rectangle with a rounded hole in it, filled with the even-odd rule. The hole is the shape moved by the offset and shrunk by the reach, which is the same larger of blur and one pixel as now. The outer rectangle is the union of the placed shape and the moved shape, grown by that reach.

With the first example, the moved shape spans y from 10 to 110, so the outer rectangle runs from -2 to 112 and the hole from 12 to 108. Inside the shape the top is now filled from the edge down to 12 before blurring, the left and right sides are 2 deep along their full height, and the bottom has nothing, since the hole ends below 100. With blur 16 and offset 4, the top covers -16 to 20 instead of -12 to 20, and the bottom band still spans 88 to 120. The inner limit is unchanged in both cases; only the missing part towards the edge is filled.

With a zero offset the union is just the placed shape, so along the straight sides the frame covers exactly the band the stroke covers. The one difference is at the corners, where the frame is square on the outside and the stroke follows the rounding. That area lies outside the clip, so it can only make the blurred corners very slightly fuller. I prefer that to a rounded outer side, which could pull away from the edge again once an offset is involved.

The rounding of the hole needs care. Shrinking a rounded rectangle by some distance reduces its corner radius by the same distance, so the hole takes cornerRadius minus the reach, never below zero. The floor matters beyond small radii: the background view builds its inner shadow with a negated border size, so the radius may already be small or even negative. The other case is a shape smaller than twice the reach, where shrinking turns the rectangle inside out. Then I leave the hole out and the whole shape is in shadow, as a stroke that wide would also cover it.

The frame depends only on the placement and on values fixed at construction, so it does not have to be rebuilt for each drawing. I keep the placed bounds in setShadowPosition and drop the frame there, and the next inner drawing rebuilds it. Building it eagerly would be shorter, but it would charge every outside shadow for geometry it never uses. Because shadowColor can change at any time, the colour is still read on every draw and is not part of what is kept.

Once both drawings are fills, the style no longer needs to switch back and forth on the shared paint; it can be set once when the paint is created. onDraw otherwise keeps its translation and its path, and shadowPath still holds the shape as placed, without the offset, which matters because it can be read from outside and also serves as the clip. Nothing changes in the signatures.

A test should draw on a bitmap canvas without blur, so that pixels are exact. For a square placed at 0 to 40 with an opaque colour and an offset of 0, 10, the pixel at 20, 2 has to carry the shadow colour, where the stroke only covers y from 9 to 11 and leaves it clear, and the pixel at 20, 15 has to stay clear. It should also cover a negative offset, a shape smaller than twice the blur, and a second placement after a first drawing, to prove that the kept frame does not outlive its position.

@@ -16,6 +16,7 @@
 
 /**
  * A shadow drawn by hand on a canvas: the shape placed with setShadowPosition, blurred and offset.
+ * Inside the shape, the offset deepens the shadow on the side it comes from and thins it on the opposite side.
  * Lengths are in pixels.
  */
 class GBVirtualShadow private constructor(
@@ -32,14 +33,33 @@
     var shadowPath: Path? = null
         private set
 
+    /**
+     * Where the shape was last placed, without the offset
+     */
+    private val shapeBounds = RectF()
+
+    /**
+     * How far the inner shadow goes from the edges: at least a pixel, so that it shows without blur
+     */
+    private val innerReach = maxOf(blur, 1f)
+
+    /**
+     * The frame casting the inner shadow, offset included.
+     * Built by the first inner drawing after a placement: shadows drawn outside never need it
+     */
+    private var innerFrame: Path? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
         if (blur > 0f) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
     }
 
     fun setShadowPosition(left: Int, right: Int, top: Int, bottom: Int) {
+        shapeBounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        innerFrame = null
         val path = shadowPath ?: Path().also { shadowPath = it }
         path.reset()
-        path.addRoundRect(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(shapeBounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     /**
@@ -47,7 +67,6 @@
      */
     fun onDraw(canvas: Canvas) {
         val path = shadowPath ?: return
-        paint.style = Paint.Style.FILL
         paint.color = shadowColor
         canvas.save()
         canvas.translate(offsetX, offsetY)
@@ -56,18 +75,36 @@
     }
 
     /**
-     * Draws the shadow inside the shape, along its edges
+     * Draws the shadow inside the shape, always starting from its edges
      */
     internal fun onDrawInner(canvas: Canvas) {
         val path = shadowPath ?: return
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2 * maxOf(blur, 1f)
+        val frame = innerFrame ?: buildInnerFrame().also { innerFrame = it }
         paint.color = shadowColor
         canvas.save()
         canvas.clipPath(path)
-        canvas.translate(offsetX, offsetY)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(frame, paint)
         canvas.restore()
+    }
+
+    /**
+     * Builds the frame around the area the inner shadow leaves clear.
+     * Its hole follows the offset, its outer side stays beyond the edges of the shape whatever the offset
+     */
+    private fun buildInnerFrame(): Path {
+        val shifted = RectF(shapeBounds).apply { offset(offsetX, offsetY) }
+        val outer = RectF(shapeBounds).apply {
+            union(shifted)
+            inset(-innerReach, -innerReach)
+        }
+        val hole = RectF(shifted).apply { inset(innerReach, innerReach) }
+        val holeRadius = maxOf(cornerRadius - innerReach, 0f)
+        return Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(outer, Path.Direction.CW)
+            // no hole in a shape too small for the reach: it is wholly in the shadow
+            if (!hole.isEmpty) addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW)
+        }
     }
 
     companion object {
